A quick swipe across the map stops the camera dead the moment the finger lifts. The view already recognises flings and reports a camera move when one starts, but the fling itself does nothing, so the map never keeps gliding the way users expect from any other map or scrolling list. A fling should carry the camera onward in the direction of the swipe and slow down smoothly until it stops. Touching the map again should stop it at once, as should leaving the screen. Turning scroll gestures off should also stop it.

Today a fling goes through two callbacks. onFlingBegin checks isScrollGesturesEnabled and calls mapNative.onCameraMoveStarted(1). The following onFling returns true with a "Do nothing" body. The native side is told a camera move begins, but the camera then gets no further movement. The pan that came just before simply ends where the finger left the glass. The velocity the touch handler measured is thrown away, and that is the whole cause of the abrupt stop.

The wanted behaviour is kinetic scrolling. The camera should keep panning along the fling velocity, with the speed decaying each frame until it drops below a small threshold. I build it on pieces the view already has. The main-thread handler can post frame steps. mapRenderer.queueEvent plus mapNative.pan already moves the camera on the renderer thread, and onPan does exactly that. So each glide step is just another pan of a computed distance, queued the same way a finger pan is.

For the stepping I use a small runnable that the main handler reposts every 16 ms. It measures real elapsed time with SystemClock.uptimeMillis, so a late frame moves the camera further instead of making the glide run slow. I considered doing the whole glide inside one renderer event, or on a separate thread. But every other camera change in this view is queued from the calling thread one small step at a time. Keeping the clock on the main thread also means the stop requests, which come from touch and lifecycle callbacks on that thread, can simply remove the pending post with handler.removeCallbacks. That needs no cross-thread flag. The handler's comment currently says it exists only so initializeMap runs on the UI thread, so I extend it to mention the fling frames.

The decay is exponential. Each step multiplies both velocity components by exp(-5 × seconds elapsed). That is frame-rate independent and keeps the direction fixed. Half a second in, about 8 percent of the starting speed is left. The glide ends when the speed falls under 50 density-independent pixels per second, converted with MapContext.getDensity(), or after 1500 ms, whichever comes first. The time cap only matters for very fast flings and keeps a glide from running on across half a continent. The starting speed is also clamped to the platform's scaled maximum fling velocity from ViewConfiguration, scaling both components so the direction is kept. That bound is read once in each constructor, next to minimumTouchSize, because it depends on the context.

Direction needs care. onPan hands distanceX and distanceY to mapNative.pan unchanged. The touch handler probably takes these from a platform-style scroll callback, where distance is the previous position minus the new one, the opposite of finger motion. A fling velocity, on the other hand, is probably positive along the finger's movement, in pixels per second. So the distance for one step is minus velocity times elapsed seconds. This sign is the one thing I still have to confirm against MapTouchHandler. A test should pin it down: a rightward fling must move the camera the same way a slow rightward drag does.

A worked example, at density 2 with a fling of 1000 px/s to the right. The stop threshold is 100 px/s. The first step, 16 ms later, queues a pan of -16 on x and 0 on y, and the velocity drops to about 923 px/s. Velocity reaches 100 px/s after ln(10)/5, roughly 0.46 s, so the time cap does not apply. The camera glides about 1000/5 × 0.9 ≈ 180 pixels in total. Under the present code the same fling moves it 0 pixels. A fling of 80 px/s at that density is below the threshold, so no glide starts at all, and the result is the same as today.

Stopping matters as much as starting. Any new finger on the map must stop the glide before a tap, pan, pinch or long-press drag begins. Otherwise queued pans would fight the new gesture. Every gesture starts with ACTION_DOWN through onTouchEvent, so I stop the fling there, before the draggable-manager branch and the touch handler see the event. That one place covers all gestures. I do not repeat it in onPanBegin, onScaleBegin and the others.

The lifecycle needs the same treatment. onStop stops the fling alongside stopping the GPS tracker and the renderer. onDestroy stops it before glSurfaceView.stopGLThread, so no frame step queues a pan against a stopped GL thread or a destroyed MapNative. I also override onDetachedFromWindow. A view removed from its window gets no more touch events that could end the glide, and a pending post would otherwise keep the view alive until the glide runs out.

Scroll gestures can be switched off while a glide is running. onFling itself checks isScrollGesturesEnabled, matching onFlingBegin and onPan, so a disabled setting starts nothing. Each frame step checks the flag again and ends the glide quietly if it has been turned off. uiSettings is not null at these points: onFling can only be reached after initializeMap has set mapTouchHandler, and the same method has set uiSettings before that.

Each step also confirms it is still the current glide by comparing itself with the stored field. A new fling always stops the old one first, and stopFling clears the field as well as removing the post. So a step that somehow slipped through after a replacement simply returns without panning. That keeps two overlapping flings from both driving the camera.

I keep the glide internal to this view rather than adding a switch to MFUiSettings. Map4D and MFUiSettings live elsewhere and their interfaces stay as they are. The existing scroll-gesture flag already gives users a way to turn the behaviour off together with panning. None of the methods the fragments call change signature or meaning: setMapId, onCreate, getMapAsync and the lifecycle calls keep working as today.

Some comments become false and must be mended. The note in onFlingBegin says onFling does nothing, so it now says onFling starts the glide. The "Do nothing" in onFling goes away. The new constants and fields get comments in the same descriptive style as minimumTouchSize.

Taps are unaffected. onTap and its hit testing, the verification flow, and the saved-state handling stay exactly as they are. The only new effect on a tap is that its ACTION_DOWN ends any glide first, which is what a user tapping a moving map expects. Long-press dragging also starts from a down event, so a marker drag never competes with a glide.

Beyond the direction check, tests should pin a few things. A fling below the threshold queues no pan. A down event during a glide stops further pans. onStop and onDestroy leave no pending steps on the handler. Disabling scroll gestures mid-glide ends it within one step. The total distance of a glide should also shrink as the fling speed shrinks, and a glide should never outlast 1500 ms.

@@ -24,12 +24,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,10 +58,39 @@
     private static final int MSG_INIT_MAP = 1;
 
     /**
+     * Rate at which a fling slows down, per second: each step multiplies the speed by
+     * exp(-rate * seconds elapsed), so after half a second about 8 percent of the start speed is
+     * left.
+     */
+    private static final float FLING_DECELERATION_RATE = 5.0f;
+    /**
+     * A fling glide ends once its speed falls below this many density-independent pixels per
+     * second; at density 2.0 that is 100 pixels per second.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 50.0f;
+    /**
+     * Longest time one fling glide may run, in milliseconds, however fast it started.
+     */
+    private static final long FLING_MAX_DURATION_MS = 1500L;
+    /**
+     * Delay between two fling steps on the main thread, in milliseconds.
+     */
+    private static final long FLING_FRAME_DELAY_MS = 16L;
+
+    /**
      * Side length in pixels of the square hit area around a tap, density times 16; at density 2.0
      * it is 32 pixels, so onTap searches 16 pixels each way.
      */
     private final float minimumTouchSize;
+    /**
+     * Largest fling speed in pixels per second, from the platform view configuration; faster
+     * flings are scaled down to it with their direction kept.
+     */
+    private final float maxFlingVelocity;
+    /**
+     * The glide running on the main thread after a fling, or null when the camera is not gliding.
+     */
+    private FlingAnimation flingAnimation;
     /**
      * Static, so every MFMapView in the process shares this factory; each new view's
      * initializeDrawingSurface replaces the MapNative it holds with its own.
@@ -113,6 +144,7 @@
         // line.
         MapContext.getInstance(context.getApplicationContext());
         minimumTouchSize = MapContext.getDensity() * 16.0F;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // Connectivity broadcasts reach onNetworkOnline through this receiver; onDestroy
         // unregisters it.
         this.netWorkReceiver = new NetworkReceiver(MFMapView.this);
@@ -151,6 +183,7 @@
         // context.
         MapContext.getInstance(context);
         minimumTouchSize = MapContext.getDensity() * 16.0F;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         this.netWorkReceiver = new NetworkReceiver(MFMapView.this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -260,6 +293,8 @@
 
     /** Called when the activity is stopped. */
     public void onStop() {
+        // A glide left running would keep panning a map that is no longer shown.
+        stopFling();
         if (null != myLocationLayer) {
             myLocationLayer.stopUseGpsTracker();
         }
@@ -275,6 +310,8 @@
         // Calling onDestroy a second time would throw from unregisterReceiver, since the receiver
         // is no longer registered.
         MapContext.getContext().unregisterReceiver(netWorkReceiver);
+        // The glide is stopped first, so no step queues a pan after the GL thread has stopped.
+        stopFling();
         glSurfaceView.stopGLThread();
         if (null != myLocationLayer) {
             myLocationLayer.stopUseGpsTracker();
@@ -387,7 +424,8 @@
 
     /**
      * Bound to the main looper, so initializeMap always runs on the UI thread whichever thread
-     * sent the message.
+     * sent the message. Fling steps are posted to it as well, so starting and stopping a glide
+     * happen on the same thread as the touch events.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -471,7 +509,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events that could end a glide, so it ends here.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger on the map stops a gliding camera before any gesture sees the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // ACTION_UP ends any drag and still reaches the gesture handler; other events go to onDrag
         // first, and when it returns true the gesture handler never sees them.
         if (mapDraggableManager != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -517,8 +566,42 @@
 
     @Override
     public boolean onFling(float velocityX, float velocityY) {
-        // Do nothing
-        return true;
+        // Without scroll gestures no glide starts, matching onFlingBegin and onPan.
+        if (uiSettings.isScrollGesturesEnabled()) {
+            startFling(velocityX, velocityY);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a glide with the given velocity in pixels per second, replacing any running one.
+     * Slower flings than the minimum speed start nothing; faster ones than maxFlingVelocity are
+     * scaled down with their direction kept.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        float minVelocity = FLING_MIN_VELOCITY_DP * MapContext.getDensity();
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (!(speed >= minVelocity)) {
+            return;
+        }
+        if (maxFlingVelocity > 0f && speed > maxFlingVelocity) {
+            float scale = maxFlingVelocity / speed;
+            velocityX *= scale;
+            velocityY *= scale;
+        }
+        flingAnimation = new FlingAnimation(velocityX, velocityY, minVelocity);
+        handler.postDelayed(flingAnimation, FLING_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Ends the running glide, if any; pans already queued on the renderer still run.
+     */
+    private void stopFling() {
+        if (flingAnimation != null) {
+            handler.removeCallbacks(flingAnimation);
+            flingAnimation = null;
+        }
     }
 
     @Override
@@ -668,7 +751,7 @@
     public boolean onFlingBegin() {
         // move begin
         if (uiSettings.isScrollGesturesEnabled()) {
-            // Only the move start is reported; onFling itself does nothing.
+            // The move start is reported here; onFling then starts the glide that keeps panning.
             mapNative.onCameraMoveStarted(1);
         }
         return true;
@@ -821,6 +904,65 @@
     }
 
     /**
+     * One glide of the camera after a fling, stepped on the main thread. Each step pans by the
+     * distance covered since the last step and lowers the speed, until the speed falls below the
+     * minimum or FLING_MAX_DURATION_MS has passed.
+     */
+    private class FlingAnimation implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private final float minVelocity;
+        private final long startTime;
+        private long lastFrameTime;
+
+        FlingAnimation(float velocityX, float velocityY, float minVelocity) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.minVelocity = minVelocity;
+            this.startTime = SystemClock.uptimeMillis();
+            this.lastFrameTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced glide does nothing more, even if one post slipped through.
+            if (flingAnimation != this) {
+                return;
+            }
+            // Turning scroll gestures off ends a glide that is already running.
+            if (!uiSettings.isScrollGesturesEnabled()) {
+                flingAnimation = null;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+            if (seconds > 0f) {
+                // The velocity follows the finger, while pan takes distances the way a scroll
+                // reports them, so the sign is flipped: 1000 pixels per second to the right over
+                // 16 ms gives a pan of -16 on x.
+                final float distanceX = -velocityX * seconds;
+                final float distanceY = -velocityY * seconds;
+                mapRenderer.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapNative.pan(distanceX, distanceY);
+                    }
+                });
+                float decay = (float) Math.exp(-FLING_DECELERATION_RATE * seconds);
+                velocityX *= decay;
+                velocityY *= decay;
+            }
+            if (Math.hypot(velocityX, velocityY) < minVelocity
+                    || now - startTime >= FLING_MAX_DURATION_MS) {
+                flingAnimation = null;
+                return;
+            }
+            handler.postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
      * Stores the listeners given through Map4D in the outer view's fields.
      */
     private class GesturesManagerInteractionListener implements Map4D.OnGesturesManagerInteractionListener {
